The login screen does more work than it needs to on its busiest paths. Every character typed into the account or password field makes the screen check the other inputs again, although only one of them has changed. When a district is already chosen, opening the screen also writes the same area name and code into their views twice. Typing should cost only the check of the field being edited, and area texts that are already correct should be left alone. The rules for enabling the login button and the displayed texts must stay exactly as they are.

The path that runs most often on this screen is updateLoginState. Both doAfterTextChanged listeners call it, so it runs once for every character typed or deleted, and the listener on imgAgree calls it too. Each call evaluates the full condition from the views: the text of etAccount, then the text of etPwd, then imgAgree.isChecked. Only one of those three inputs can have caused the call, so the other reads return an answer that the fragment already had.

The operator && softens this a little, because a blank account stops the evaluation before the password is read. The common order is the expensive one, though. A user fills in the account first and then types the password, and from then on every password character starts with a fresh look at the account. If the account holds only spaces, isNullOrBlank even walks through all of them on each password character before it gives up.

The second piece of repeated work is in showDistrict. initLiveData registers an observer on shareVM.districtBean that calls showDistrict, and then it calls showDistrict directly so that the area is filled at once. If a district is already set, LiveData delivers the current value as soon as the view lifecycle has started, so showDistrict runs a second time with the same data. Each run assigns tvArea.text and tvAreaId.text unconditionally. Assigning text to a TextView is not free even when the characters are equal, because the view discards its text layout and may request a layout pass. That happens while the screen is opening, which is a poor moment for wasted work.

For the button, I keep the three conditions as fields named accountFilled, pwdFilled and agreed, and each listener refreshes only the one that belongs to its own input. updateLoginState then combines three booleans and assigns the result to btnLogin.isEnabled. I do not add a comparison in front of that assignment, because View.setEnabled already returns early when the value is unchanged. A second copy of the button state would add nothing except a way to get out of step with the real button.

Take the account "5551234", the agreement box checked and the password "secret1" typed one character at a time. Today each of the seven password characters reads the account text, the password text and the checkbox, which makes 21 reads. With the new lines, each character reads only etPwd.text, so there are 7 reads, and accountFilled and agreed are used as they stand. The button becomes enabled on the first password character in both cases. The saving per character is small, and I do not want to claim more than that, but this is code that should do as little as possible.

The starting values need care. The listeners report only later changes, so an input that already has a value when initView runs would never be noticed if the fields simply started as false. A checkbox that is checked from the beginning is the obvious example: agreed would stay false and the button could never be enabled without toggling the box. I therefore read all three inputs once in initView, before the listeners are attached. I do not call updateLoginState at that point, because today the button starts disabled until some input changes, and that has to remain so.

The same initial read covers a recreated view. A fragment instance can outlive its view, for example when the user navigates to another screen and comes back, so the three fields could still hold the values of the previous view. Since initView sets them again from the current views, nothing old carries over. If Android restores the field contents after that, the restored text and check state pass through the listeners, just as they do now.

There is also a choice about where a listener takes its text from. doAfterTextChanged hands over an Editable, and using it would look slightly cheaper. However, if another watcher replaces the text with setText during the callback, the outer callback can still carry the old Editable. The present code always asks the field itself, so I keep doing that in readAccount and readPwd. The account still uses isNullOrBlank and the password isNullOrEmpty, which means that a password made only of spaces still counts as filled. The comment that explains this moves to the place where the password is now checked.

For the area texts, I compare the new text with what the view currently shows and assign it only if they differ. Dropping the direct showDistrict call would also remove the duplicate, but the area would then stay empty until the observer fires. Dropping the observer is not possible, because the district can change while the view exists. Remembering the last district in a field is another option, but it would have to be reset for every new view, and it would miss a district object that is modified in place. The text in the view is the most reliable thing to compare with.

With a district named "Area A" and code 44, the present lines assign "Area A" and "+44" in the direct call and assign both again when the observer delivers, so there are four assignments. With the new lines, the direct call makes the two assignments, and the observer call finds both texts equal and makes none. If the user then picks "Area B" with code 45, both texts differ and both are written. If two districts share a code, only the name is written. Without a district, showDistrict still returns before it touches either view.

Nothing changes for the rest of the program. The fragment is injected from outside through its injected properties, including the website API, and those keep their names and types. Everything I introduce is private to the class. The comment in initLiveData needs an extension, since showDistrict will also leave the fields untouched when they already show the district.

A test should pin down the button rule through every input order: account, password and agreement in each sequence, followed by clearing each one in turn. It should include an account of only spaces, which keeps the button disabled, and a password of only spaces, which does not. It should also recreate the view with filled fields and confirm that a later change gives the right state. For the area, a test can attach a TextWatcher to tvArea after the direct call and check that the observer's first delivery with the same district does not trigger it, while a different district does.

@@ -8,9 +8,11 @@
 package com.peldania.cp_account.ui.fragment.login
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +49,13 @@
      */
     private val shareVM by lazy { ViewModelProvider(requireActivity())[ShareVM::class.java] }
 
+    // The three conditions of the login button. Each one is refreshed only by the listener of its
+    // own input, so a keystroke does not check the other inputs again. initView reads them anew for
+    // every view, because the fragment can outlive its view.
+    private var accountFilled = false
+    private var pwdFilled = false
+    private var agreed = false
+
     override val layoutId: Int
         get() = R.layout.account_fragment_login
 
@@ -58,9 +67,22 @@
         super.initView(view, savedInstanceState)
         // Starts disabled because no text or check change has run updateLoginState yet.
         mViewBinding.btnLogin.isEnabled = false
-        mViewBinding.etAccount.doAfterTextChanged { updateLoginState() }
-        mViewBinding.etPwd.doAfterTextChanged { updateLoginState() }
-        mViewBinding.imgAgree.setOnCheckedChangeListener { _, _ -> updateLoginState() }
+        // The listeners report only later changes, so the values present now are read once here.
+        readAccount()
+        readPwd()
+        readAgreement()
+        mViewBinding.etAccount.doAfterTextChanged {
+            readAccount()
+            updateLoginState()
+        }
+        mViewBinding.etPwd.doAfterTextChanged {
+            readPwd()
+            updateLoginState()
+        }
+        mViewBinding.imgAgree.setOnCheckedChangeListener { _, _ ->
+            readAgreement()
+            updateLoginState()
+        }
         // Checked shows the password as plain text; unchecked masks it again.
         mViewBinding.cbPwdState.setOnCheckedChangeListener { _, isChecked ->
             mViewBinding.etPwd.transformationMethod = if (isChecked) {
@@ -107,21 +129,46 @@
         super.initLiveData(viewModel, savedInstanceState)
         shareVM.districtBean.observe(viewLifecycleOwner) { showDistrict() }
         // Also fills the area fields at once instead of waiting for the observer; showDistrict
-        // leaves them untouched when no district exists.
+        // leaves them untouched when no district exists or when they already show it, so the first
+        // delivery to the observer does not set the same texts again.
         showDistrict()
     }
 
     private fun showDistrict() {
         val district = shareVM.getDistrict() ?: return
-        mViewBinding.tvArea.text = district.districtName
-        mViewBinding.tvAreaId.text = "+${district.districtCode}"
+        showAreaText(mViewBinding.tvArea, district.districtName)
+        showAreaText(mViewBinding.tvAreaId, "+${district.districtCode}")
     }
 
-    private fun updateLoginState() {
+    /**
+     * Assigns the text only when it differs from what the view shows, because every assignment
+     * discards the text layout of the view and may request a layout pass.
+     */
+    private fun showAreaText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    private fun readAccount() {
+        accountFilled = !mViewBinding.etAccount.text.isNullOrBlank()
+    }
+
+    private fun readPwd() {
         // A password made only of spaces still counts, since it is checked with isNullOrEmpty
         // while the account uses isNullOrBlank.
-        mViewBinding.btnLogin.isEnabled = !mViewBinding.etAccount.text.isNullOrBlank()
-            && !mViewBinding.etPwd.text.isNullOrEmpty()
-            && mViewBinding.imgAgree.isChecked
+        pwdFilled = !mViewBinding.etPwd.text.isNullOrEmpty()
+    }
+
+    private fun readAgreement() {
+        agreed = mViewBinding.imgAgree.isChecked
+    }
+
+    /**
+     * Runs after every keystroke in the account and password fields, so it only combines the
+     * conditions that the listeners keep current.
+     */
+    private fun updateLoginState() {
+        mViewBinding.btnLogin.isEnabled = accountFilled && pwdFilled && agreed
     }
 }
